Cancelling a scheduled task by name returns straight away, even when that task is in the middle of an execution. A caller that wants to close a file or queue the task uses cannot tell when it is safe to do so.

Let callers cancel a named task and wait, up to a time limit, until no execution is in progress. An unknown name should give false, as it does today. Running out of time should be reported distinctly, leave the task cancelled and allow another wait. A task cancelling itself this way must not block. The existing cancel calls keep their behaviour.

The present cancelTask takes the future out of scheduledTasks, calls future.cancel(false) and returns true. Passing false means an execution that has already begun is left to finish, which is the right choice for work that should not be interrupted halfway. The return value therefore only says that a task was registered under that name. It says nothing about whether execute is still running on a scheduler thread.

That matters to anyone who cancels because they are shutting something down. LogManager cancels its roller alarm by name, and DurableThrottlingQueue cancels its polling task by name, and in both cases the execution probably touches state that its owner is about to release. Today such an owner has to guess a pause or build its own signalling inside execute. The base class is the one place through which every execution passes, so the answer belongs here.

The future itself cannot supply the answer. Once cancel has succeeded, the future counts as done, and get on it throws CancellationException at once even though the body is still running. Waiting on the stored ScheduledFuture would look reasonable and be wrong. Shutting the scheduler down and awaiting its termination is no use either, because the two threads are shared by all tasks and only one task is meant to stop.

So I need a marker that run holds for exactly as long as an execution lasts. A ReentrantLock per task does this. run takes it before calling execute and gives it back in a finally, and the waiter cancels the future and then tries to take the same lock with a timeout. A task has a single future, and a periodic future never overlaps itself, so in ordinary operation nobody competes for the lock and the shared threads are not held up.

The lock alone leaves a small gap. A pool thread may have accepted the future as not cancelled and entered run without having reached the lock yet. The waiter could then win the lock, report that all is quiet and return, after which the execution would start. To close this I add a volatile stopped flag that the waiter sets before it cancels, and run checks it once it holds the lock. Either the execution got the lock first and the waiter waits for it, or the waiter got it first and the late run sees the flag and returns without calling execute.

The static method has to get from a name to the lock, so the map must hold more than the future. Storing the task object is the obvious step, but I prefer not to. A finished one-shot FutureTask lets go of its callable, while a map entry pointing at the task would keep the task, its creation trace and whatever its subclass captures alive for as long as the name stays registered. A small Registration object with the lock, the flag and the future avoids that, since it has no reference back to the task.

The registration has to exist before the constructor schedules anything, because a task with no delay can reach run almost immediately. A field initialiser takes care of this, as it completes before the constructor body begins. The future is only known after scheduling, so it is assigned just before the put. Since other threads obtain the registration through the concurrent map, they see the future that was stored before it was published, and run never reads that field.

For the result I keep the meaning cancelTask already has: false for a name that is not registered, true when the cancellation went through. Folding a timeout into false would hide the very case in which it is unsafe to proceed. A TimeoutException keeps the two apart, much as a timed Future.get does, and as a checked exception it makes the caller decide what to do. InterruptedException passes through for the usual reason. In both cases the task has already been cancelled by the time the exception leaves the method.

Unlike cancelTask, the new method looks the name up first and takes it out only when the wait has succeeded. Had it removed the name at the start, a second call after a timeout would return false while the execution was still going, which is misleading. Because the name stays, the caller can simply call again. The removal uses the two-argument remove, so if a new task takes the same name during the wait, its registration survives. I declare the map as ConcurrentMap so that this atomic operation comes from the concurrent interface and does not depend on a newer Map.

As an example, take a DELAY task whose execute needs three seconds, cancelled one second into an execution. With cancelTask the caller has true back immediately while about two seconds of work remain, and that stays so. With cancelTaskAndWait and a limit of five seconds, tryLock succeeds after about two seconds, the name is removed and the result is true. With a limit of one second the caller gets a TimeoutException, no further execution follows, and a repeated call with a sufficient limit returns true.

A task can also cancel itself from inside execute, and DurableThrottlingQueue does something of that sort with cancelTask(getName()). With a plain semaphore the new method would wait there for its own caller until the timeout. The lock is reentrant, so tryLock succeeds at once for the thread that already holds it, and the matching unlock only gives back that extra hold. The result is true although the current execution is still under way, so the comment has to say that this execution is not waited for.

The existing calls keep their results. cancelTask still removes the name, cancels with false and returns the same values, and I leave the stopped flag alone there so that a run which has already been picked up proceeds as it does now. cancelAll walks the registrations in place of the bare futures and cancels each one as before. One consequence needs stating: after cancelTask the name is gone, so waiting on it afterwards returns false even if an execution is finishing.

Tests should pin down the timing with latches, not sleeps. One lets execute block, checks that a short wait throws TimeoutException, releases it and checks that the repeated call returns true with execute finished. Others cover an unknown name, an idle task that returns without waiting, a task calling the method on itself, and an execute that throws, where the finally must still free the lock. A last one registers the same name again during a wait and checks that cancelTask still finds the newer task.

@@ -2,16 +2,19 @@
  * Base class for jobs that schedule themselves on one shared two-thread scheduler while they are
  * being constructed, and register their future under a name. Subclasses implement execute. run
  * catches anything execute throws and logs it, with the construction stack trace attached as the
- * root cause. cancelTask stops one task by name, and cancelAll shuts the scheduler down for good.
+ * root cause. cancelTask stops one task by name, cancelTaskAndWait also waits for an execution in
+ * progress to end, and cancelAll shuts the scheduler down for good.
  */
 package com.dalnonex.common.misc;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,16 +30,39 @@
     private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(2, new NamedThreadFactory(true, "Scheduled Alarm"));
 
     /**
-     * Registering a name again replaces the stored future, so cancelTask then reaches only the
-     * latest task with that name.
+     * Registering a name again replaces the stored registration, so cancelTask and
+     * cancelTaskAndWait then reach only the latest task with that name.
      */
-    private static final Map<String,ScheduledFuture> scheduledTasks = new ConcurrentHashMap<String, ScheduledFuture>();
+    private static final ConcurrentMap<String, Registration> scheduledTasks = new ConcurrentHashMap<String, Registration>();
 
     /**
      * Captures the stack at construction, so a logged failure shows where the task was created.
      */
     private final Exception creationTrace = new Exception();
     private final String name;
+    private final Registration registration = new Registration();
+
+    /**
+     * What the cancel methods need to know about a task. It holds no reference to the task, so a
+     * finished NON_RECURRING task is not kept in memory by its entry in scheduledTasks.
+     */
+    private static final class Registration {
+        /**
+         * Held by run for the whole of an execution.
+         */
+        private final ReentrantLock runLock = new ReentrantLock();
+
+        /**
+         * Set by cancelTaskAndWait, so that a run which a scheduler thread has already picked up
+         * does not call execute after the wait is over.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Assigned before the registration is put into scheduledTasks.
+         */
+        private ScheduledFuture future;
+    }
 
     public enum ScheduleType {
         FIXED_RATE, DELAY, NON_RECURRING
@@ -68,14 +94,19 @@
         default:
             break;
         }
-        scheduledTasks.put(name, future);
+        registration.future = future;
+        scheduledTasks.put(name, registration);
     }
 
     public abstract void execute() throws Exception;
 
     @Override
     public void run() {
+        registration.runLock.lock();
         try {
+            if (registration.stopped) {
+                return;
+            }
             execute();
         } catch (Throwable t) {
             // The identity check stops the trace from being attached to itself. initCause throws
@@ -89,6 +120,8 @@
                 }
             }
             LOG.error(t.getMessage(), t);
+        } finally {
+            registration.runLock.unlock();
         }
     }
 
@@ -101,11 +134,37 @@
      * finish.
      */
     public static boolean cancelTask(String name) {
-        ScheduledFuture future = scheduledTasks.remove(name);
-        if (null == future) {
+        Registration registration = scheduledTasks.remove(name);
+        if (null == registration) {
             return false;
         }
-        future.cancel(false);
+        registration.future.cancel(false);
+        return true;
+    }
+
+    /**
+     * Cancels the task and waits until an execution in progress has ended, so that the caller can
+     * release what execute uses. Returns false for an unknown name, which includes a name already
+     * given to cancelTask.
+     *
+     * If the execution outlasts the timeout, TimeoutException is thrown. The task is cancelled
+     * all the same, and its name stays registered so that the call can be repeated. When a task
+     * calls this from its own execute, that execution is not waited for.
+     */
+    public static boolean cancelTaskAndWait(String name, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        Registration registration = scheduledTasks.get(name);
+        if (null == registration) {
+            return false;
+        }
+        registration.stopped = true;
+        registration.future.cancel(false);
+        if (!registration.runLock.tryLock(timeout, unit)) {
+            throw new TimeoutException("Task " + name + " is still executing");
+        }
+        registration.runLock.unlock();
+        // Leaves the entry alone if a newer task has taken the name in the meantime.
+        scheduledTasks.remove(name, registration);
         return true;
     }
     
@@ -115,8 +174,8 @@
      */
     public static void cancelAll() {
         SCHEDULER.shutdown();
-        for (ScheduledFuture future : scheduledTasks.values()) {
-            future.cancel(false);
+        for (Registration registration : scheduledTasks.values()) {
+            registration.future.cancel(false);
         }
         scheduledTasks.clear();
     }
